Every refresh already computes the 5-bar and 10-bar volume moving averages, but they sit in protected fields with no public accessor. A volume chart therefore cannot draw them or scale its axis for them unless it averages the bars again itself. Price moving averages already offer a value at the cursor and the maximum and minimum over a range, and the volume averages should offer the same: the value at the cursor, the value at any bar, and the maximum and minimum over an index range. Volumes are not price-scaled, so these values must come back in plain volume units.

The class keeps two protected lists, ma5 and ma10, described as the 5-day and 10-day volume averages. Each refresh fills them, but no public method reads them. Price moving averages are handled differently. They go through getMaLine, which matches a period to its line by value. On top of that sit getMaxMaValue and getMinMaValue for a range and getMaValueAt for the cursor. A view that wants the volume MA lines under the volume bars has nothing comparable. Its only options are subclassing or averaging dataList again, and that work has already been done once per refresh.

My plan is to give the volume averages the same shape of API as the price lines. A private lookup maps a period to a list: 5 gives ma5, 10 gives ma10, and anything else gives null. Four public readers sit on top of that lookup. Two are range readers that follow getMaxMaValue and getMinMaValue. One reads any index, next to getVolumeAt and getAmountAt in the arbitrary-position section. One reads at the cursor, next to the other current-row getters.

I also considered making the volume periods configurable, the way setPeriods works for the price lines. That would mean renaming or replacing the protected ma5 and ma10 fields, which subclasses may rely on. It would also change what the refresh computes. The gap here is only that finished values cannot be read, so a fixed mapping from 5 and 10 is enough. Any other period returns 0, which is how an unknown period already behaves for the price lines.

One detail matters more than anything else. The price-line getters divide by priceScale because the bars store prices as scaled integers. The volume averages come from volumes, and volumes are never scaled, as getCurrentVolumeValue and getMaxHigh show by returning raw values. None of the new readers divide by priceScale. If they did, a chart would put the MA line a factor of priceScale below the bars it belongs to.

The range maximum copies the guards of getMaxMaValue exactly. It returns 0 when the line is missing, when either bound is negative, or when endIndex lies past the end of the line. A start after the end yields 0 from the empty loop. Starting the scan at 0 is safe because volume averages are never negative.

The range minimum follows getMinMaValue. A line holds 0 until its period is filled, so startIndex is first raised to period-1 and then pulled back to endIndex if that raise overshoots. The scan is seeded with the value at startIndex and walks from startIndex+1. That gives the same result as the i == startIndex branch in the existing method, just with less branching.

The per-index reader checks the index against the length of the chosen list, not against getItemCount(). The lists are probably rebuilt together with dataList on every non-empty refresh, but checking the list itself keeps the reader safe if they ever drift apart. Before the first refresh both fields are null, and the lookup then hands back null, which becomes 0. The cursor reader just passes rowIndex to the per-index reader. A cursor off the list therefore gives 0, as every other cursor getter in the class does.

Here is a worked example with six bars whose volumes are 100, 200, 300, 400, 500 and 600. The averagePrice window rule probably makes ma5 equal to 0, 0, 0, 0, 300, 400. Today a caller cannot get any of these numbers from the public API. Under the new code, the index reader with period 5 at index 5 gives 400, and at index 2 it gives 0. The range maximum with period 5 over 0 to 5 gives 400. The range minimum over the same range moves the start to 4 and gives 300, not the 0 that the unfilled bars would give. Period 10 at any index of this six-bar list gives 0, because every ma10 entry is still unfilled. Period 20 gives 0 because there is no such line.

Nothing that already exists changes. ma5 and ma10 keep their names and their protected visibility. The refresh code, the price-line getters and every method used elsewhere in the program stay as they are. The additions are new public methods on a class that is subclassed, so I pick names that are unlikely to clash with a subclass. Each new method gets a Chinese doc comment in the style of its neighbours.

A test should pin down four things. First, the values come back unscaled when priceScale is above 1. Second, the minimum skips the unfilled leading bars and ignores a small startIndex. Third, an endIndex past the list makes both range methods return 0. Fourth, an unknown period, a negative index and an index at getItemCount() all give 0. It should also cover a fresh instance with no data, where every new reader returns 0 and does not throw.

@@ -450,6 +450,20 @@
 	}
 
 
+	/** 得到指定周期的成交量移动平均线
+	 *
+	 * @param period 成交量移动平均线的周期（5或10）
+	 * @return 指定周期的成交量移动平均线，没有该周期或尚未计算时返回null
+	 */
+	private List<Float> getVolumeMaLine(int period) {
+		if (period == 5)
+			return ma5;
+		if (period == 10)
+			return ma10;
+		return null;
+	}
+
+
 	/** 设置DMI指标的参数
 	 *
 	 * @param period 参数数组
@@ -582,6 +596,25 @@
 		}
 
 		return maxValue / priceScale;
+	}
+
+	/** 得到指定区间中指定周期成交量移动平均线的最大值（成交量不做价格缩放）
+	 *
+	 * @param period 成交量移动平均线的周期（5或10）
+	 */
+	public final float getMaxVolumeMaValue(int period, int startIndex, int endIndex) {
+		List<Float> values = getVolumeMaLine(period);
+		if (values == null || startIndex < 0 || endIndex < 0
+				|| endIndex > (values.size() - 1))
+			return 0;
+		float maxValue = 0;
+		for (int i = startIndex; i <= endIndex; ++i) {
+			float v = values.get(i);
+			if (v > maxValue)
+				maxValue = v;
+		}
+
+		return maxValue;
 	}
 
 	/**
@@ -1000,6 +1033,29 @@
 	}
 
 
+	/** 得到指定区间中指定周期成交量移动平均线的最小值（成交量不做价格缩放）
+	 *
+	 * @param period 成交量移动平均线的周期（5或10）
+	 */
+	public final float getMinVolumeMaValue(int period, int startIndex, int endIndex) {
+		//成交量移动平均线从第period条数据起才有值
+		startIndex = startIndex > (period-1) ? startIndex : (period-1);
+		List<Float> values = getVolumeMaLine(period);
+		if (values == null || startIndex < 0 || endIndex < 0
+				|| endIndex > (values.size() - 1))
+			return 0;
+		if(startIndex > endIndex) startIndex = endIndex;//前面startIndex修改过可能超出范围
+		float minValue = values.get(startIndex);
+		for (int i = startIndex + 1; i <= endIndex; ++i) {
+			float v = values.get(i);
+			if (v < minValue)
+				minValue = v;
+		}
+
+		return minValue;
+	}
+
+
 	/** 按蜡烛图记录对除权日及之后的K线反向复权
 	 * @param b 除权数据的蜡烛图记录
 	 */
@@ -1229,6 +1285,15 @@
 	}
 
 
+	/** 得到当前游标处指定周期的成交量移动平均线数值
+	 * @param period 成交量移动平均线的周期（5或10）
+	 * @return 指定周期在当前游标处的数值，没有时返回0
+	 */
+	public final float getCurrentVolumeMa(int period) {
+		return getVolumeMaAt(period, rowIndex);
+	}
+
+
 	/** 得到当前游标所在K线的成交额
 	 * @return 当前K线的成交额的string
 	 */
@@ -1286,6 +1351,18 @@
 			return 0;
 		// Reads the bar's average field, divided by priceScale.
 		return dataList.get(index).getAverage()/priceScale;
+	}
+
+
+	/** 得到index处指定周期的成交量移动平均线数值（成交量不做价格缩放）
+	 * @param period 成交量移动平均线的周期（5或10）
+	 * @return 指定周期在index处的数值，没有时返回0
+	 */
+	public final float getVolumeMaAt(int period, int index) {
+		List<Float> values = getVolumeMaLine(period);
+		if (values == null || index < 0 || index >= values.size())
+			return 0;
+		return values.get(index);
 	}
 
 
